Reporting a mobile error can throw in the code that reports it. The whole report goes into WorkManager input data, which is limited to 10240 bytes, so a long message or stack trace makes building that data fail and the error is lost. Reports of any size should be accepted without a size exception. An oversized report should still go out, with long texts and lists inside the error shortened and cut texts marked, while top-level text fields stay whole. Reports just under the limit may also be shortened. A report that cannot be made small enough is dropped silently.

Today reportMobileError puts one error into a MobileReportRequest, encodes it with JsonConfigs.defaultJson() and passes the resulting string straight to Data.Builder. Nothing looks at the length of that string. WorkManager restricts input data to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws an IllegalStateException when the serialized data is larger. The exception is raised before the work request builder is even created, so the report never reaches WorkManager.

That is a bad failure for this method in particular. Its caller is probably already handling an error, and a second exception at that point can turn a handled problem into a crash. The errors most likely to trigger it are those with long messages or deep stack traces, which are the ones worth having. I want the method to accept any size, and to deliver as much of the error as the limit permits.

The obvious alternative is to store the report in a file and pass only its path. That changes what MobileReportWorker has to read, and the comment above the two putString calls says that the worker depends on these keys. Compressing the JSON has the same drawback. Catching the exception and giving up would be the smallest change, but it would lose exactly the reports that matter. Shortening the content keeps the keys and the JSON structure as they are, so the worker should need no change.

I do not want to tie the shortening to the fields of MobileError, because its texts may sit in plain strings, in lists or in nested objects. Working on the encoded JSON avoids that dependency. I parse it into a JsonObject, walk through the nested values, cut long strings and long lists, and write it out again. Numbers, booleans and nulls pass through unchanged, and every object keeps all its keys, so the result should still decode into the same type.

Values directly at the top level of the report need more care. A shortened session id would be worse than a missing stack frame, because it would point at a session that does not exist. Therefore shortenReport leaves every top-level primitive alone and only descends into nested objects and lists. If the device id is encoded as an object, its strings do go through the shortening, but only strings above 64 characters can ever be cut. Identifiers are probably shorter than that, although the device id model still has to be checked on this point.

The size check has to count bytes in the way the data is written, not characters. WorkManager writes strings in modified UTF-8, where a character takes one, two or three bytes, so modifiedUtf8Size adds these up per Char. The budget for the JSON is MAX_DATA_BYTES minus the size of the API key and minus 128 bytes for the key names and the framing. With an API key of 40 ASCII characters, this leaves 10072 bytes. I prefer this check to calling build() and catching its exception, because the size is then known before WorkManager is involved.

The 128-byte reserve has one visible consequence. A report that lands in the narrow band between my budget and the real limit goes through whole today and will be shortened afterwards. I accept this, because an exact calculation would have to copy the serialization format of WorkManager, which may differ between its versions. A report within the budget is returned as the very string that the encoder produced, without being parsed at all.

For an oversized report I try text limits from 8192 characters down to 64, halving each time, and take the first result that fits. The list limit follows from the text limit by dividing it by 16, so it goes from 512 entries down to 4. The list of errors holds a single entry, so it always survives. Halving can leave some of the budget unused, but it needs at most eight attempts, and only for reports that cannot be sent at all today or that sit in the narrow band below the limit.

Take an error with an ASCII message of 12000 characters, about 300 bytes of other JSON and that 40-character API key. Under the present lines the data exceeds 10240 bytes and build() throws. Under the new lines the first limit already works: the message keeps 8192 characters and ends with " [3808 more characters]", so the report takes about 8500 bytes and is sent. If the message instead has 5000 characters of three bytes each, it takes 15000 bytes. The limit of 8192 does not touch it and 4096 still leaves 12288 bytes, so 2048 is the limit that fits.

Lists behave in a similar way. Suppose the error contains a list of 200 strings with 80 ASCII characters each, which is about 16600 bytes once quotes and commas are counted. The first two limits permit 512 and 256 entries and so change nothing. The third keeps 128 entries, or roughly 10600 bytes, which is still too much, and the fourth keeps 64 entries and fits. I keep the beginning of texts and lists, because the first frames of a stack trace usually say the most. A cut list carries no marker, since an extra string entry could break decoding when the entries are objects.

Two edge cases remain. A cut must not separate a surrogate pair, so shortenText steps back by one character when the last kept character is a high surrogate. And a report with a huge number of object keys may stay too large even at 64 characters. In that case encodeWithinInputLimit returns null and reportMobileError returns without creating any work. The method has no callback through which it could say so, and throwing is what I want to avoid, so the KDoc states it. The constructor keeps its parameters, so the dependency module that creates MobileReportRepository when it has no eventTracker still compiles as it is.

A test should pin down that a small report reaches the input data exactly as encoded, and that the 12000-character message produces a work request whose JSON still decodes, with the marker at the end of the text and the session id intact. It should also cover the three-byte text, since a check that counts characters would let it through. A long list, a surrogate pair on the cut position and a report that cannot be shortened enough complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking data through injected request objects and reports mobile errors as background
  * work. Each error is wrapped in a MobileReportRequest with the version, platform, current session
- * id and device id. That request is JSON-encoded and handed to MobileReportWorker through
+ * id and device id. That request is JSON-encoded, shortened if it would exceed the size limit of
+ * the input data, and handed to MobileReportWorker through
  * WorkManager input data. Events go through garsatiaRequest with the stored session id, while
  * shared packages use a separate request with no session. The session id from setSessionId is read
  * when each report or event request is built, so it must be set beforehand to be included.
@@ -24,6 +25,12 @@
 import com.garsatia.core.util.shouldExpeditedBeSet
 import com.garsatia.core.util.encoderdecoder.JsonConfigs
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 internal class MobileReportRepository(
     private val apiKey: String,
@@ -37,18 +44,20 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * Accepts errors of any size. Long texts and lists are shortened when the report would not fit
+     * into the work request, and a report that cannot be made small enough is dropped.
+     */
     override fun reportMobileError(mobileError: MobileError) {
         val mobileReportRequestContent = buildReportRequest()
         // Every report carries exactly this one error.
         mobileReportRequestContent.errors = listOf(mobileError)
+        val reportJson = encodeWithinInputLimit(mobileReportRequestContent) ?: return
         // The worker receives the API key and the report JSON under these two keys, so renaming
         // either key separates the sender from the reader.
         val data = Data.Builder()
             .putString("Api", apiKey)
-            .putString(
-                "MobileReportRequest",
-                JsonConfigs.defaultJson().encodeToString(MobileReportRequest.serializer(), mobileReportRequestContent),
-            )
+            .putString("MobileReportRequest", reportJson)
             .build()
         val builder = OneTimeWorkRequestBuilder<MobileReportWorker>()
             .setInputData(data)
@@ -111,9 +120,64 @@
         errors = null,
     )
 
+    /**
+     * Returns the report JSON, shortened only as far as the input data limit demands, or null if
+     * it stays too large even with the tightest limits.
+     */
+    private fun encodeWithinInputLimit(report: MobileReportRequest): String? {
+        val maxBytes = Data.MAX_DATA_BYTES - INPUT_OVERHEAD_BYTES - modifiedUtf8Size(apiKey)
+        val fullJson = JsonConfigs.defaultJson().encodeToString(MobileReportRequest.serializer(), report)
+        if (modifiedUtf8Size(fullJson) <= maxBytes) return fullJson
+
+        val fullReport = Json.parseToJsonElement(fullJson).jsonObject
+        return generateSequence(MAX_TEXT_CHARS) { it / 2 }
+            .takeWhile { it >= MIN_TEXT_CHARS }
+            .map { maxChars -> shortenReport(fullReport, maxChars).toString() }
+            .firstOrNull { modifiedUtf8Size(it) <= maxBytes }
+    }
+
+    // Top-level primitives such as the session id are useless when cut, so they stay whole.
+    private fun shortenReport(report: JsonObject, maxChars: Int): JsonObject = JsonObject(
+        report.mapValues { (_, value) -> if (value is JsonPrimitive) value else shorten(value, maxChars) },
+    )
+
+    private fun shorten(element: JsonElement, maxChars: Int): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { (_, value) -> shorten(value, maxChars) })
+        is JsonArray -> JsonArray(element.take(maxChars / CHARS_PER_LIST_ENTRY).map { shorten(it, maxChars) })
+        is JsonPrimitive -> if (element.isString) JsonPrimitive(shortenText(element.content, maxChars)) else element
+    }
+
+    private fun shortenText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        // A cut must not leave half of a surrogate pair behind.
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, end) + " [${text.length - end} more characters]"
+    }
+
+    /**
+     * Counts bytes the way WorkManager writes strings into its input data.
+     */
+    private fun modifiedUtf8Size(text: String): Int = text.fold(0) { size, char ->
+        size + when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     companion object {
         // Sent as the version field of every error report.
         private const val VERSION = "6.1.0-ravelinandroid"
         private const val PLATFORM = "android"
+
+        // Reserve for the two input data key names and the framing around the stored values.
+        private const val INPUT_OVERHEAD_BYTES = 128
+
+        // The text limit is halved from the first value down to the second until a report fits.
+        private const val MAX_TEXT_CHARS = 8192
+        private const val MIN_TEXT_CHARS = 64
+
+        // Ties the list limit to the text limit: 512 entries at 8192 characters, 4 at 64.
+        private const val CHARS_PER_LIST_ENTRY = 16
     }
 }
